The banner ad at the bottom of the webtretho home screen is handled carelessly. Every finished page load fires a fresh Google request, even when a banner is already showing or a request is still out. Every failure tears down the Facebook fallback and builds a new one. Requests can also go out while the screen is in the background, and the Google banner is never paused, resumed or released. The ad should be requested only when it is actually needed and visible. Failures should be retried at a calm pace, and both banners should follow the screen's lifecycle.

Today `loadAds` does all of its work on every call. It looks up the Google `AdView` by id, builds an `AdRequest`, calls `loadAd`, and only then attaches a new `AdListener`. The parser calls `activity.loadAds()` after each page it loads. So every scroll that pulls in another of the nine feed URLs, and every press of the floating button, starts another Google ad request. Each request also gets a new listener object that replaces the one before.

That repetition has three costs. First, a banner that has already loaded and is visible gets requested again for no reason. Second, a request that is still pending can be overtaken by a newer one, so a result may land on a listener that was swapped in after the call. The comment in the method already admits the ordering problem. Third, the failure branch removes and destroys any existing Facebook banner and builds a brand new one each time. A user paging through the feed on a network where Google fills nothing therefore gets one Facebook view built and thrown away per page.

The lifecycle side is missing entirely. `onDestroy` releases `fbAd`, but the Google banner is never paused, resumed or destroyed. Nothing stops a request while the screen is in the background. The parser works in background tasks and reports back in `onPostExecute`, so a page can finish while the activity is paused, and `loadAds` then fires a request for a banner nobody can see. It could even run after `onDestroy` and touch views that are being torn down.

I want `loadAds` to stay a public method with the same name and no arguments, because the parser calls it exactly that way. What changes is its meaning. It becomes a signal that the content has changed and that an ad would be welcome, not an order to fire a request. The method decides whether a request is needed at all.

The Google view is looked up once. A new private `setUpAds`, called in `onCreate` just before the parser is created, finds `R.id.adView`, keeps it in a field, and attaches a single listener before any request can exist. Because the parser's first `getNews` is issued after this call, no result can arrive without the listener in place. The listener keeps the state up to date. On success it clears the pending flag, marks the banner as loaded, makes it visible, and removes any Facebook fallback, since Google has taken the slot back. On failure it clears the pending flag, marks the banner as not loaded, hides the Google view, records the time of the failure, and shows the fallback.

The new `loadAds` works through its checks in order. If the activity is destroyed, it returns. If the activity is not resumed, it sets `adsWanted` and returns, and `onResume` picks that up later. If a Google banner is already loaded, or a request is in flight, it returns. If the fallback is showing and the last failure was less than `AD_RETRY_INTERVAL_MS` ago, it returns. Only after all of that does it mark a request as pending and call `loadAd`.

I considered simply moving `setAdListener` above `loadAd` and leaving everything else as it was. That fixes the ordering but still sends one request per page and still rebuilds the fallback per failure. I also considered loading the banner once in `onCreate` and ignoring later `loadAds` calls. That would break the one useful thing the repeated calls give today, which is another try after a failure. The throttled retry keeps that benefit without the flood.

The fallback is now built only when none exists. `showFacebookAd` keeps an existing `fbAd` instead of destroying it and making a new one. `removeFacebookAd` is the single place that takes it out of `ad_layout`, destroys it and clears the field. Both the success path and `onDestroy` use it. The Facebook calls used are the same ones as today: the three-argument constructor, `loadAd` and `destroy`.

The lifecycle methods are added next to the existing empty `onStart`. `onResume` sets `resumed`, calls `resume()` on the Google banner, and runs a deferred `loadAds` if one was asked for while paused. `onPause` calls `pause()` and clears `resumed`. `onDestroy` sets `destroyed` first, so any late parser callback becomes a no-op. It then removes the fallback and destroys the Google view before calling super. That makes its old comment about `fbAd` false, so the comment changes to describe the new order.

Here is one example with the present lines. A user on a network where Google never fills scrolls three times within half a minute. The first load plus three more pages gives four `loadAds` calls. That means four Google requests, four failures, and four Facebook views built, three of which are destroyed almost at once.

Under the new lines, the first call requests and fails at time t, and one fallback is built. The calls at t plus a few seconds see `fbAd` set and an elapsed time below 60 000 ms, so they return without a request. The next call after a minute sends one Google request. If that fails, the same fallback stays and the failure time moves forward. If it succeeds, the fallback is removed and the Google banner shows. After that, further calls return at the `googleAdLoaded` check.

A second example covers paused loads. Suppose the first feed page finishes while the user has already switched away. Today the request goes out at once. Under the new lines `resumed` is false, so only `adsWanted` is set. When the user returns, `onResume` runs `loadAds` and the request happens then. The same deferral covers the case where the parser finishes before the first `onResume`.

There are some edge cases. The Google view may report success or failure again later on its own. The listener handles that because it only flips flags and swaps views, and `removeFacebookAd` tolerates a missing fallback. Hiding the Google view on failure keeps two banners from showing at once when a fallback appears after an earlier success.

`SystemClock.elapsedRealtime` is used for the interval instead of wall time, so clock changes cannot stall or rush the retry. That needs one new import. Nothing that callers rely on changes. The public fields keep their names and types, `loadAds` keeps its signature, and the paging, header and refresh code is untouched.

A test should pin down the following. Several `loadAds` calls while a request is pending produce a single `loadAd`. A loaded banner causes no further requests. A failure builds exactly one fallback, and a second failure keeps the same instance. Calls inside the retry interval do nothing. A call while paused is deferred until `onResume`. A call after `onDestroy` touches neither banner. The existing checks on the feature title, the grid adapter count and the refresh behaviour should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,18 @@
     DateFormat dateFormat;
     WTTHomeParser wttHomeParser;
     private AdView fbAd;
+    /**
+     * The Google banner from the layout, found once in setUpAds so one view and one listener serve
+     * every request.
+     */
+    private com.google.android.gms.ads.AdView googleAd;
+    /**
+     * Least time between two Google requests while the Facebook fallback is showing, so a run of
+     * page loads does not turn into a run of failing requests.
+     */
+    private static final long AD_RETRY_INTERVAL_MS = 60 * 1000;
+    private boolean googleAdLoaded, adRequestPending, adsWanted, resumed, destroyed;
+    private long lastAdFailureTime;
 
     /**
      * These are public because WTTHomeParser's tasks set them directly in onPostExecute on the UI
@@ -113,6 +126,7 @@
             }
         });
 
+        setUpAds();
         wttHomeParser = new WTTHomeParser(this);
         dateFormat = new SimpleDateFormat("d-M-yyyy");
         now = Calendar.getInstance();
@@ -170,44 +184,106 @@
 
     }
 
-    /**
-     * Called after every page load. The Google banner stays hidden until it loads, and on failure
-     * a Facebook banner takes ad_layout instead.
-     */
-    public void loadAds() {
-        final com.google.android.gms.ads.AdView mAdView = (com.google.android.gms.ads.AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        // The listener is attached after loadAd starts, and it decides whether the Google banner
-        // or a Facebook banner ends up visible.
-        mAdView.setAdListener(new AdListener() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        googleAd.resume();
+        // A page that finished while the screen was away asked for an ad; it is requested now.
+        if (adsWanted) {
+            loadAds();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        googleAd.pause();
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Finds the Google banner and attaches its listener once, before any request can be sent.
+     */
+    private void setUpAds() {
+        googleAd = (com.google.android.gms.ads.AdView) findViewById(R.id.adView);
+        googleAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                mAdView.setVisibility(View.VISIBLE);
+                adRequestPending = false;
+                googleAdLoaded = true;
+                googleAd.setVisibility(View.VISIBLE);
+                // The Google banner takes the slot back from a fallback an earlier failure left.
+                removeFacebookAd();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // fb ads, in place of the banner an earlier load left
-                LinearLayout adContainer = (LinearLayout) findViewById(R.id.ad_layout);
-                if (fbAd != null) { adContainer.removeView(fbAd); fbAd.destroy(); }
-                // Each failure builds a fresh banner view because the earlier one was removed and
-                // destroyed just above.
-                fbAd = new AdView(ActivityWTTHome.this, getString(R.string.placement_id), AdSize.BANNER_HEIGHT_50);
-                adContainer.addView(fbAd);
-                // Initiate a request to load an ad.
-                fbAd.loadAd();
-            }
-        });
+                adRequestPending = false;
+                googleAdLoaded = false;
+                lastAdFailureTime = SystemClock.elapsedRealtime();
+                googleAd.setVisibility(View.GONE);
+                showFacebookAd();
+            }
+        });
+    }
+
+    /**
+     * Called after every page load as a sign that an ad is wanted. A Google request goes out only
+     * when the screen is resumed, no banner has loaded, none is pending, and the Facebook fallback
+     * (if showing) has been up for at least AD_RETRY_INTERVAL_MS since the last failure.
+     */
+    public void loadAds() {
+        if (destroyed) {
+            return;
+        }
+        if (!resumed) {
+            // Page loads can finish while the screen is in the background; onResume asks again.
+            adsWanted = true;
+            return;
+        }
+        adsWanted = false;
+        if (googleAdLoaded || adRequestPending) {
+            return;
+        }
+        if (fbAd != null && SystemClock.elapsedRealtime() - lastAdFailureTime < AD_RETRY_INTERVAL_MS) {
+            return;
+        }
+        adRequestPending = true;
+        googleAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Puts a Facebook banner in ad_layout after a Google failure. An existing fallback is kept
+     * rather than rebuilt on each failure.
+     */
+    private void showFacebookAd() {
+        if (destroyed || fbAd != null) {
+            return;
+        }
+        LinearLayout adContainer = (LinearLayout) findViewById(R.id.ad_layout);
+        fbAd = new AdView(ActivityWTTHome.this, getString(R.string.placement_id), AdSize.BANNER_HEIGHT_50);
+        adContainer.addView(fbAd);
+        // Initiate a request to load an ad.
+        fbAd.loadAd();
+    }
+
+    private void removeFacebookAd() {
+        if (fbAd != null) {
+            LinearLayout adContainer = (LinearLayout) findViewById(R.id.ad_layout);
+            adContainer.removeView(fbAd);
+            fbAd.destroy();
+            fbAd = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // fbAd exists only if a Google banner failed at least once, hence the null check.
-        if (fbAd != null) {
-            fbAd.destroy();
-        }
+        // Marked first so a parser task finishing late cannot start another request.
+        destroyed = true;
+        removeFacebookAd();
+        googleAd.destroy();
         super.onDestroy();
     }
 }
